When one supplemental request for a `Person` fails, `onSuccess` never runs, and nothing on the `Person` says which kind of data did not arrive. An empty events or links list looks the same whether the member has none or the request failed, and the only way to recover is to fetch every kind again. Callers should be able to ask whether a given kind has loaded, see which kinds are still missing, and request only those. Existing fetch calls must keep their requests and callbacks. After `updateFromCurrentUser`, personal links and custom fields should count as not loaded.

The supplemental fetch keeps one piece of bookkeeping, an `AtomicInteger` that starts at the number of distinct kinds. Each success path counts it down through the `ActionDispatcher`, while a failure goes to `onError` and leaves the counter alone. That is enough to decide when `onSuccess` runs, but a bare number cannot say which kinds have arrived, and the number disappears with the call.

Take a fetch of all kinds for a member where neither gamification kind applies. Seven kinds are requested, so the counter starts at 7. If `EVENTS` fails and the other six succeed, the counter stops at 1 and `onSuccess` never runs. The caller has received a `CommandError`, but nothing on the `Person` ties that error to `EVENTS`. Calling `fetchAllSupplementalData` again sends all seven requests, six of them for data that is already there.

Similar members have a quieter version of the same gap. Their error consumer and their success action both call `callback.run()`, so a failure there still lets the whole fetch succeed. That is deliberate and should stay. The cost is that a failed similar-members request cannot be told apart from a member who has no similar members.

What is missing is a memory on the `Person` itself of the kinds that have loaded. I add a private set, `loadedSupplementalData`, and build three things on it: `isSupplementalDataLoaded` for a single kind, `missingSupplementalData` for the kinds that apply but have not loaded, and a pair of fetches that request only missing kinds. The pair mirrors the existing one: `fetchAllMissingSupplementalData` takes no kinds and `fetchMissingSupplementalData` takes a list, so a model that only cares about a few kinds can stay within them.

The more obvious design is a status per kind with an explicit failed value, recorded by wrapping `onError`. I decide against it. It puts a new layer between every request and the caller's error handler, and that handler has to go on behaving exactly as it does now. Recording only successes gives the same recovery, because a kind that failed is simply one that never got marked. The price is that a failed kind and one still in flight look alike, and I state that in the comments.

Another possibility is to make failures count down too, so that `onSuccess` always runs in the end. That changes what `onSuccess` means for callers that rely on it today. `ProfileFragmentModel` and `ProfilePreviewDialogModel` both call `fetchAllSupplementalData`, and they would probably start treating partial profiles as complete. Keeping the counter rule and adding knowledge beside it is the safer route.

The marking should happen in one place. Inside the `forEach` I build a `callback` for each kind that adds the kind to the set and then runs the shared dispatcher, which I rename from `callback` to `dispatcher`. The branches already pass something called `callback` to their success handlers, so most of them pick up the new behaviour without being touched. The order matters as well: a handler stores its result before it runs `callback`, so a kind is marked only after its data is in place, and it is marked before `onSuccess` can run.

Two outcomes must count down without marking anything. The similar-members error consumer now runs `dispatcher` directly, so the overall fetch still completes but `SIMILAR_MEMBERS` stays missing. The badge branch that skips loading does the same. If all seven kinds are requested and only similar members fail, `onSuccess` runs under the present lines and under the new ones. The difference is that `missingSupplementalData` then contains `SIMILAR_MEMBERS`, and the missing-only fetch starts its counter at 1 instead of 7.

Badges need one more rule. They load only when the `MEMBER_BADGES` flag is on and `badgeCustomFieldId` is above zero. On a network without badges the kind would never be marked, so it would be reported as missing forever. I move the condition into `canFetchBadges` and use it both in the fetch branch and in the missing check. Marking a skipped kind as loaded would also silence it, but then badges switched on later would never be picked up by a missing-only fetch.

The list of kinds that apply to a person is currently built inside `fetchAllSupplementalData`. Both the full fetch and the missing list need it, so it becomes `applicableSupplementalData`, with the same kinds, conditions and order. `fetchAllSupplementalData` passes the result on as before and still ignores the marks, because a caller asking for everything probably wants fresh data. A refresh that fails does not clear an earlier mark, since the earlier data is still held.

When nothing is missing, `onSuccess` should run at once. `fetchSupplementalData` already does this for an empty list, but it logs a warning because an empty request there suggests a mistake. Having nothing left to fetch is a normal result for the new calls, so `fetchMissingSupplementalData` handles it first with a debug message.

`updateFromCurrentUser` needs care, because it replaces the custom fields and personal links with the copies held by the current user. After that, a mark from an earlier fetch on this `Person` no longer describes what the fields contain, and the current user's custom fields may not have been loaded at all. I drop both marks there. The consequence is that the next missing-only fetch may repeat two requests, which I prefer to claiming that data has loaded when it may not have.

Completions can come from network callbacks and from coroutines, which is why the counter is atomic, so the set has to be safe under the same conditions. A synchronized `EnumSet` is enough, because the code only adds, removes and checks single values and never iterates over it. It is also serializable, which suits a class that is itself `Serializable`. A missing-only fetch started while an earlier fetch is running can request a kind twice; each fetch has its own counter, so neither can complete the other.

Tests should pin the failure case first: with seven kinds and a failing `EVENTS`, `onSuccess` does not run, `EVENTS` is the only missing kind, and a missing-only fetch sends one request and then succeeds. An empty successful result must count as loaded. A similar-members failure must still allow `onSuccess` while leaving that kind missing, and disabled badges must never be listed. Two more cases are worth having: a missing-only fetch with nothing missing runs `onSuccess` without a request, and `updateFromCurrentUser` makes links and custom fields missing again.

@@ -4,9 +4,10 @@
  * only from the create and empty factories; the MemberData and UserData variants also fill
  * follower counts, introduction and ambassador level. fetchSupplementalData starts one request per
  * requested data kind, and they may finish in any order. Each success handler writes its result
- * onto this Person and then counts down an AtomicInteger shared through an ActionDispatcher, which
- * runs onSuccess once the count reaches zero. Realtime private-chat events change the enabled
- * features held inside the wrapped record.
+ * onto this Person, marks its data kind as loaded and then counts down an AtomicInteger shared
+ * through an ActionDispatcher, which runs onSuccess once the count reaches zero. The marks let a
+ * caller tell an empty result from one that never arrived, and request only the missing kinds.
+ * Realtime private-chat events change the enabled features held inside the wrapped record.
  */
 package com.syrino.android.data.models
 
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.Serializable
+import java.util.Collections
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -97,6 +100,16 @@
         private set
 
     var badgeCustomField: ListData<Segment>? = null
+
+    // The kinds whose data a fetch has stored on this Person. Synchronized because completions may
+    // arrive from network callbacks and coroutines at the same time.
+    private val loadedSupplementalData: MutableSet<SupplementalData> =
+        Collections.synchronizedSet(EnumSet.noneOf(SupplementalData::class.java))
+
+    // The kinds that apply to this person but have not loaded, in the order they are requested.
+    // A kind whose request is still in flight is listed too, because only successes are recorded.
+    val missingSupplementalData: List<SupplementalData>
+        get() = applicableSupplementalData().filter { isSupplementalDataMissing(it) }
 
     val avatarUrl : String
         get() = person.avatarUrl
@@ -211,9 +224,47 @@
 
     fun fetchAllSupplementalData(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<CommandError>)
     {
-        // Seven kinds are always requested; gamification kinds are added only when their
-        // conditions hold.
-        val dataTypes = buildList<SupplementalData> {
+        // Always requests every applicable kind, including those that have loaded before.
+        fetchSupplementalData(handler, onSuccess, onError, *applicableSupplementalData().toTypedArray())
+    }
+
+    // Like fetchAllSupplementalData, but leaves out the kinds that have already loaded.
+    fun fetchAllMissingSupplementalData(
+        handler: SubscriptionHandler,
+        onSuccess: MNAction,
+        onError: MNConsumer<CommandError>
+    )
+    {
+        fetchMissingSupplementalData(handler, onSuccess, onError, *applicableSupplementalData().toTypedArray())
+    }
+
+    // Requests only those of the given types that have not loaded yet, for example to recover after
+    // some requests of an earlier fetch failed. A type that is still in flight is requested again.
+    fun fetchMissingSupplementalData(
+        handler: SubscriptionHandler,
+        onSuccess: MNAction,
+        onError: MNConsumer<CommandError>,
+        vararg dataTypes: SupplementalData
+    )
+    {
+        val missingDataTypes = dataTypes.filter { isSupplementalDataMissing(it) }
+
+        // Having nothing left to fetch is a normal outcome here, so it succeeds right away without
+        // the warning that fetchSupplementalData logs for an empty request.
+        if (missingDataTypes.isEmpty())
+        {
+            Timber.d("No supplemental data is missing for $id.")
+            MNCallback.safeInvoke(onSuccess)
+            return
+        }
+
+        fetchSupplementalData(handler, onSuccess, onError, *missingDataTypes.toTypedArray())
+    }
+
+    private fun applicableSupplementalData() : List<SupplementalData>
+    {
+        // Seven kinds always apply; gamification kinds are added only when their conditions hold.
+        return buildList<SupplementalData> {
             add(SupplementalData.FLEX_SPACES)
             add(SupplementalData.EVENTS)
             add(SupplementalData.PERSONAL_LINKS)
@@ -235,8 +286,29 @@
                 add(SupplementalData.GAMIFICATION_STREAKS)
             }
         }
-
-        fetchSupplementalData(handler, onSuccess, onError, *dataTypes.toTypedArray())
+    }
+
+    // True once a fetch on this Person has stored data of this kind, even if the result was empty.
+    // A kind that failed, was skipped or is still in flight for the first time gives false.
+    fun isSupplementalDataLoaded(dataType: SupplementalData) : Boolean
+    {
+        return loadedSupplementalData.contains(dataType)
+    }
+
+    private fun isSupplementalDataMissing(dataType: SupplementalData) : Boolean
+    {
+        return when (dataType)
+        {
+            // On a network without badges there is nothing to load, so they are never missing.
+            SupplementalData.BADGES -> canFetchBadges() && !isSupplementalDataLoaded(dataType)
+            else -> !isSupplementalDataLoaded(dataType)
+        }
+    }
+
+    private fun canFetchBadges() : Boolean
+    {
+        return Network.current().isFeatureFlagEnabled(FeatureFlag.MEMBER_BADGES) &&
+            Network.current().badgeCustomFieldId > 0L
     }
 
     fun fetchSimilarities(handler: SubscriptionHandler,
@@ -250,8 +322,9 @@
     }
 
     // Each distinct type adds one to the pending count, and its success path must count down
-    // exactly once. A failed request reports through onError without counting down, so onSuccess
-    // runs only once every request that reports back through the counter has done so.
+    // exactly once. A failed request reports through onError without counting down, so a single
+    // such failure keeps onSuccess from running. The failed kind is not marked as loaded, and
+    // fetchMissingSupplementalData can request it again without repeating the others.
     fun fetchSupplementalData(
         handler: SubscriptionHandler,
         onSuccess: MNAction,
@@ -263,7 +336,7 @@
         // twice starts one request and sets the count to 1, not 2.
         val distinctDataTypes = dataTypes.distinct()
         val counter = AtomicInteger(distinctDataTypes.size)
-        val callback = ActionDispatcher(counter, onSuccess)
+        val dispatcher = ActionDispatcher(counter, onSuccess)
 
         // With nothing to fetch, onSuccess runs immediately, since no callback would ever bring
         // the count to zero.
@@ -278,8 +351,16 @@
 
         // Requests go out back to back without waiting, so their results may come back in any
         // order.
-        distinctDataTypes.forEach {
-            when (it)
+        distinctDataTypes.forEach { dataType ->
+            // The success path of this kind: handlers run it after storing their result, so a kind
+            // marked as loaded always has its data in place. Outcomes that count down without
+            // loading anything run the dispatcher directly instead.
+            val callback = MNAction {
+                loadedSupplementalData.add(dataType)
+                dispatcher.run()
+            }
+
+            when (dataType)
             {
                 SupplementalData.FLEX_SPACES ->
                 {
@@ -346,8 +427,9 @@
 
                 SupplementalData.SIMILAR_MEMBERS ->
                 {
-                    // Similar members never fail the whole fetch; both outcomes just count down
-                    val onSimilarMembersError = MNConsumer<CommandError> { callback.run() }
+                    // Similar members never fail the whole fetch; both outcomes count down, but
+                    // only a success marks the kind as loaded.
+                    val onSimilarMembersError = MNConsumer<CommandError> { dispatcher.run() }
                     val onSimilarMembersLoaded = MNAction { callback.run() }
                     // Runs in the application-wide coroutine scope, so the task is not bound to
                     // handler and is not cancelled with it.
@@ -360,8 +442,7 @@
                 {
                     // Badges load only when the MEMBER_BADGES flag is on and the network has a
                     // positive badge field id.
-                    if (Network.current().isFeatureFlagEnabled(FeatureFlag.MEMBER_BADGES) &&
-                        Network.current().badgeCustomFieldId > 0L)
+                    if (canFetchBadges())
                     {
                         MBApplication.scope.launch {
                             val badgeLoader = BadgeFieldLoader(this@Person,
@@ -373,8 +454,9 @@
                     else
                     {
                         // When badges are not loaded, the count still goes down, so the total can
-                        // reach zero.
-                        callback.run()
+                        // reach zero. The kind stays unmarked, so badges enabled later are still
+                        // picked up by a missing-only fetch.
+                        dispatcher.run()
                     }
                 }
 
@@ -443,6 +525,11 @@
             introduction = HtmlUtil.stripHtml(it.getIntroductionText())
 
             personalLinksList.setAll(it.getPersonalLinks())
+
+            // Both now hold the current user's copies rather than results fetched by this Person,
+            // so earlier marks no longer describe them and a missing-only fetch asks again.
+            loadedSupplementalData.remove(SupplementalData.PERSONAL_LINKS)
+            loadedSupplementalData.remove(SupplementalData.CUSTOM_FIELDS)
         }
     }
 
